When a player whose minimap flag is enabled joins or respawns, the off hand is simply overwritten with a new minimap. Whatever was held there before, such as a shield, a totem or a stack of blocks, is deleted with no warning. This can happen when the off hand was changed while the player was offline or by another plugin, or on respawn with keepInventory. Also, on join the new map is bound to the player's stored world, not the world they actually spawn in. The displaced item should end up in the inventory, or on the ground if the inventory is full, and the join map should belong to the spawn world.

Two handlers hand out the minimap, onJoin for PlayerSpawnLocationEvent and onRespawn for PlayerRespawnEvent. Both check MapManager.hasMapEnabled and then call setItemInOffHand with MapManager.newMapItem(...). The comment in onJoin says it plainly: it "Replaces whatever the off hand held with a new minimap". If that slot held anything other than a minimap, the stack is silently discarded. The guards elsewhere in the listener stop a minimap from leaving the off hand. They do nothing to stop other items from being there when the player arrives, so the overwrite is a real loss of items.

Here is how it happens. A player logs out with the flag enabled and a minimap in hand. While they are offline, an admin tool or another plugin edits their inventory and puts a totem in the off hand. On the next login, onJoin replaces the totem with a new minimap and the totem is gone. Another case is respawn with keepInventory on and a non-map item in the off hand. The drops list is empty, onDeath changes nothing, and onRespawn overwrites the slot. When the off hand already holds a minimap, replacing it is exactly what is wanted, because the old item is bound to a map view that is being superseded.

There is a second, smaller defect in onJoin. It passes player.getWorld() to newMapItem. During PlayerSpawnLocationEvent the player's world is the one from their saved data. Any listener may call setSpawnLocation and send them elsewhere, and then the minimap would be bound to the wrong world. onRespawn already handles the same problem correctly by using event.getRespawnLocation().getWorld(). Its comment explains why. onJoin should use event.getSpawnLocation() in the same way.

Both handlers need the same behaviour, so I want one private static helper that takes the player and the target Location. It remembers the current off-hand stack, sets the new minimap built for the location's world, and then deals with the remembered stack. If that stack is air or a minimap, nothing more happens. Otherwise it goes through inventory.addItem, and each leftover in the returned map is passed to location.getWorld().dropItemNaturally at the same location. Taking a Location rather than a World gives the helper both the world for the map and a place to drop overflow. At respawn, the respawn location is the right drop point because the player is about to appear there, not at the point where they died.

I set the minimap before calling addItem on purpose. If the slot were emptied first, or the order reversed, the displaced item could in principle be merged back toward a free slot. With the map already in the off hand, the only free space addItem can use is the regular storage. I also skip minimaps explicitly, not just air. Otherwise an old minimap from a previous join or respawn would be pushed into the main inventory, and the click guard would then pin it there for good. Checking getType().isAir() first keeps an empty hand from reaching isMapItem at all. getItemInOffHand returns an air stack, not null, for an empty hand, so no null check is needed.

I considered skipping the replacement when the off hand already holds a minimap, to avoid creating a new map view each time. That changes when map views are created, and it probably interacts with how MapManager tracks them per world. The respawn comment notes that the world may change, and a reused map would then be bound to the old one. That is a separate concern, so replacement of an existing minimap stays as it is. I also considered refusing to give a map when the off hand is occupied. That would leave a player with the flag enabled and no minimap, which defeats the feature.

Some examples. With a full inventory and a shield in the off hand at join, the present lines delete the shield and set a minimap for player.getWorld(). The new lines set a minimap for the spawn location's world, addItem returns the shield as a leftover, and it is dropped at the spawn location. With a minimap already in the off hand at respawn, both versions end with a new minimap for the respawn world and nothing goes into the inventory or onto the ground. With 32 torches in the off hand and one free storage slot at respawn, the torches move into that slot and nothing drops.

The file's header comment says only that enabled players get a new minimap in the off hand on spawn and respawn. It needs a clause saying that whatever else was held there moves to the inventory or is dropped. The onJoin comment about replacing whatever the off hand held becomes false and should instead explain why the spawn location's world is used. The onRespawn comment should refer to the respawn location rather than the world. The change needs two imports, org.bukkit.Location and org.bukkit.entity.Player. The listener is still registered through its no-argument constructor, so nothing changes for the plugin class.

A test should cover four cases: a non-map item in the off hand at join ends up in storage; the same item with a full inventory ends up as a dropped entity at the spawn location; a pre-existing minimap is neither moved into storage nor dropped; and a spawn location changed to another world by an earlier listener yields a minimap built for that other world.

@@ -2,7 +2,8 @@
  * Blocks the ways a minimap item could be moved out of place or given away, and hands out a fresh
  * one when it would be lost. Guard events are cancelled whenever MapManager recognises the item
  * involved as a minimap; on spawn and respawn, players whose flag is enabled get a new minimap in
- * the off hand, and on death any minimap is stripped from the drops.
+ * the off hand, with anything else held there moved into the inventory or dropped when it does not
+ * fit, and on death any minimap is stripped from the drops.
  */
 package com.c64.minimap.listener;
 
@@ -10,7 +11,9 @@
 
 import io.papermc.paper.event.player.PlayerItemFrameChangeEvent;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -59,9 +62,8 @@
         var player = event.getPlayer();
         
         if (MapManager.hasMapEnabled(player)) {
-            // Replaces whatever the off hand held with a new minimap bound to a new map view.
-            player.getInventory().setItemInOffHand(
-                    MapManager.newMapItem(player.getWorld()));
+            // Uses the spawn location, since another listener may have moved the player elsewhere.
+            giveMapItem(player, event.getSpawnLocation());
         }
     }
     
@@ -78,9 +80,27 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         if (MapManager.hasMapEnabled(event.getPlayer())) {
-            // Uses the respawn world, since the player may be changing worlds here.
-            event.getPlayer().getInventory().setItemInOffHand(
-                    MapManager.newMapItem(event.getRespawnLocation().getWorld()));
+            // Uses the respawn location, since the player may be changing worlds here.
+            giveMapItem(event.getPlayer(), event.getRespawnLocation());
         }
     }
+    
+    /*
+     * Puts a new minimap, bound to a new map view for the location's world, in the off hand.
+     * Anything other than a minimap held there before is moved into the inventory, and whatever
+     * does not fit is dropped at the location, so no item is lost to the minimap.
+     */
+    private static void giveMapItem(Player player, Location location) {
+        var inventory = player.getInventory();
+        var previous = inventory.getItemInOffHand();
+        
+        inventory.setItemInOffHand(MapManager.newMapItem(location.getWorld()));
+        
+        if (previous.getType().isAir() || MapManager.isMapItem(previous)) {
+            return;
+        }
+        
+        inventory.addItem(previous).values().forEach((leftover) ->
+                location.getWorld().dropItemNaturally(location, leftover));
+    }
 }
